The resume test in MainScreenTest cannot catch the failure it is named for. Its comment says the key press after pause and resume proves the canvas still handles input, but the key it presses, 1, changes neither counter, so a canvas that ignored every key after resuming would still pass. The lifecycle calls and the FullScreen command are also read back without waiting for the emulator's event thread, unlike key presses, so those checks can race with queued work. After a resume, a real counter-changing key should be shown to work. Every read-back should be waited out the same way.

The test drives the MIDlet from the JUnit thread and reads results back by painting the display into a recording Graphics. Key presses are made safe by press: it calls display.keyPressed and then queues a countdown with callSerially, waiting up to 5 seconds for it to fire. Because callSerially runs behind events already pending, the countdown firing means the key has been handled before any assertion paints the screen. The header comment states this as a rule: each key press is synchronized with the event thread before any assertion.

The weak spot is resumeAfterPauseKeepsTheCounters. It presses UP, calls pauseApp and startApp on the MIDletAccess, then presses KEY_NUM1 and asserts 21 and 20. The comment claims that key press confirms the canvas still handles input after the pause and resume. The same comment admits that key 1 changes neither counter. Those two statements cannot both do useful work. If the canvas stopped reacting to keys after resuming, pressing 1 would leave 21 and 20 on screen, and the assertion would pass. The only thing the test really pins down is that the 21 survives, and it does not check that at all until after a key press that may or may not have been handled.

So the first fix is to press a key whose effect is visible. UP adds 1 to the player's counter, as gameKeysChangeThePlayersCounter shows, so after the resume UP must take 21 to 22 with the opponent still at 20. Under the present lines the sequence UP, pause, resume, 1 ends at 21 and 20 whether or not input works. Under the new lines the sequence UP, pause, resume, 1, UP must end at 22 and 20. A canvas that ignores keys after resuming would show 21 and 20 and fail.

I keep the key 1 press and its 21 and 20 assertion rather than replacing it. It is an existing check that key 1 leaves both counters alone, and a test file should not lose checks. It still works as a check for that. It just no longer poses as proof that input is handled.

The second gap is in the same test. pauseApp and startApp are called directly on the test thread, and nothing waits for whatever they queue. startApp probably sets the current displayable again or requests a repaint, and in the emulator those go through the same event queue as keys. The next press does wait on that queue, so the old assertion happened to be ordered behind it. Even so, nothing checked the state the resume leaves behind before input arrives. I want to wait the queue out right after startApp. Then I assert that a CanvasKey is current again and that the counters already read 21 and 20. That separates two failures the old test merged: losing the count across the lifecycle, and losing input after it.

I check the current displayable with instanceof CanvasKey rather than asserting it is the very same canvas object. The counters surviving is the behaviour that matters, and whether startApp reuses the object or rebuilds state some other way is the MIDlet's business. The instanceof check mirrors what start already requires before a test may begin.

The waiting logic currently lives inside press. Rather than copy the latch and callSerially lines into four more places, I pull them into a private helper that waits until every event queued so far has been handled. press then becomes keyPressed followed by that wait. Its behaviour is unchanged, including the 5 second limit and the bare assertTrue on the await result, so the key tests keep exactly the synchronization they have today. The explanatory comment about callSerially moves with the code into the helper and is reworded to speak of pending events in general, since it is no longer only about a key press.

fullScreenCommandTogglesFullScreenMode has the same kind of gap. It dispatches the FullScreen command through display.commandAction and reads isFullScreenMode straight away. If the emulator handles the command or the resulting mode change through its event queue, which is probably so given how it handles keys, the assertion races the event thread. Waiting after each command closes that. I do not build the wait into command itself. exitCommandEndsTheMIDlet also uses command, and after Exit the MIDlet and its display are being torn down, so a callSerially on its display may never run. That would turn a passing exit into a 5 second timeout failure. The exit test already polls for the MIDlet to stop being current, which is the right way to wait for that case, so it stays as it is.

Once the fullscreen test waits properly, it can also check that the counters are still 20 and 20 after each toggle. Switching modes changes the canvas size and repaints the screen, and the counters must still be drawn in their colors afterwards. This sharpens the test without assuming any layout, because assertCounters only looks for the green and red strings anywhere in what was painted.

The start method has a smaller version of the same issue. It polls until the display's current screen is a CanvasKey and then hands control to the test, but the MIDlet's startup may still have events queued, such as the first show or repaint. startShowsTitleCountersAndImage paints immediately without any wait. Calling the same wait at the end of start, after the assertion that the canvas was found, means every test begins from a settled screen. It costs one round trip through the event queue per test. It is safe there because display is known to be non-null once canvas has been set.

Finally, the header comment promises synchronization only for key presses, and after this change that would undersell what the file does while still being silent about the exit test's different approach. I reword it to say that key presses, and the commands and lifecycle calls whose effects are read back, are waited out on the event thread before assertions. I also say that the exit test polls instead. The comment inside the resume test is rewritten to match what it now proves. Key 1 keeps the counters, and UP shows input still works.

@@ -3,7 +3,9 @@
  * screen to become current, then injecting key presses and commands through DisplayAccess. Results
  * are read back by painting the display into a recording Graphics and matching the strings it
  * logs, so counter checks rely on the drawing colors: green for the player, red for the opponent.
- * Each key press is synchronized with the emulator's event thread before any assertion. Because
+ * Each key press, and each command or lifecycle call whose effect is read back, is waited out on
+ * the emulator's event thread before any assertion; the exit test instead polls until its MIDlet
+ * is no longer current. Because
  * start runs before every test, each test gets a freshly launched MIDlet whose counters are
  * expected at 20 and 20.
  */
@@ -90,6 +92,9 @@
             }
         }
         assertTrue("the MIDlet shows its CanvasKey", canvas != null);
+        // Startup may still have a show or repaint queued, so every test begins from a settled
+        // screen.
+        awaitEvents();
     }
 
     private List<String> screen() {
@@ -98,14 +103,19 @@
         return g.drawn;
     }
 
+    /** Waits until the emulator's event thread has handled every event queued so far. */
+    private void awaitEvents() throws InterruptedException {
+        CountDownLatch handled = new CountDownLatch(1);
+        // callSerially queues behind events already pending, so the countdown firing shows they
+        // have been handled; the wait gives up after 5 seconds.
+        display.getDisplay().callSerially(handled::countDown);
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+    }
+
     /** Presses a key and waits until the emulator's event thread has handled it. */
     private void press(int keyCode) throws InterruptedException {
         display.keyPressed(keyCode);
-        CountDownLatch handled = new CountDownLatch(1);
-        // callSerially queues behind events already pending, so the countdown firing shows the key
-        // press has been handled; the wait gives up after 5 seconds.
-        display.getDisplay().callSerially(handled::countDown);
-        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        awaitEvents();
     }
 
     private void assertCounters(int player, int opponent) {
@@ -181,11 +191,17 @@
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         access.pauseApp();
         access.startApp();
-        // The later key press confirms the canvas still handles input after the pause and resume,
-        // and the player's 21 must survive; the expected values show key 1 changes neither
-        // counter.
+        // startApp may queue a new current screen or a repaint, so those are handled before the
+        // screen is read back; the player's 21 must survive the pause and resume.
+        awaitEvents();
+        assertTrue("the CanvasKey is current again after resuming", display.getCurrent() instanceof CanvasKey);
+        assertCounters(21, 20);
+        // Key 1 changes neither counter, so it cannot show that input still works.
         press(Canvas.KEY_NUM1);
         assertCounters(21, 20);
+        // UP must still add 1, confirming the canvas handles keys after the pause and resume.
+        press(canvas.getKeyCode(Canvas.UP));
+        assertCounters(22, 20);
     }
 
     @Test
@@ -200,11 +216,17 @@
     }
 
     @Test
-    public void fullScreenCommandTogglesFullScreenMode() {
+    public void fullScreenCommandTogglesFullScreenMode() throws InterruptedException {
+        // Any mode change, size change or repaint the command queues is handled before each
+        // check, and the counters must still be drawn afterwards.
         command("FullScreen");
+        awaitEvents();
         assertTrue(display.isFullScreenMode());
+        assertCounters(20, 20);
         command("FullScreen");
+        awaitEvents();
         assertFalse(display.isFullScreenMode());
+        assertCounters(20, 20);
     }
 
     @Test
